The reservation search tests follow a choice only part of the way. After the form is reopened, they check that it shows the remembered date and area, but they never search from it. An option picked on an option screen is checked only as far as the form. A search that dropped either one would still pass.

Please cover both. Searching again from the remembered form should open the same page with the same conditions. Choosing a facility should change the conditions that the search sends, while the date and area stay as they were. Keep every existing check.

The first test picks a date and two prefectures, taps search, and takes the opened address out of the transcript. It then closes the form, opens it again from the bottom bar, and checks that the date and `prefecture_tokyo` are on screen. At that point it stops. It proves that the form displays what it remembers, but not that the form still holds those values as conditions it can send. A form that restored only its labels and searched with defaults would pass.

The option screens have the same gap. The last lines of the option test save a gender, check that `detail_search_conditions_title` is gone, and check that `reservation_gender_female` is on the form. No search follows, so nothing there ties an option to the address. What the user cares about is the search that results, and the label on the form is only a hint of it.

The way the address is read today stands in the way of both checks. `Regex(...).find(transcript.toString())` returns the first VIEW intent in the whole transcript, and the transcript keeps growing for the length of a test. Suppose a test searches first with `token=12%2C13` and then again with no token at all. Under the present expression, the second reading would still give the first address, so a comparison of the two would pass without looking at the second search. I therefore need a reading that belongs to one particular tap.

`searchAddress` does this by counting the addresses already in the transcript, tapping search, and looking only at those that come after that count. In the example above, the count before the second tap is 1, so the first address is dropped and the second is returned. If the tap opens nothing, the assertion fails with the transcript as its message, which says more than the null pointer exception that `!!` gives now. Clearing the transcript before each search would also work, but it would throw away the history that makes such a failure readable. I do not insist on exactly one new address, because the present code does not require that either.

Two addresses cannot safely be compared as whole strings. They carry an `authorization` parameter, and that credential is probably free to change between two searches. `conditions` leaves it out and maps every other parameter name to its values. For an address whose query holds `token=12%2C13`, a date and a credential, the result has `token` mapped to a list with the single value `12,13`, plus the date, and no credential. Comparing maps also means that the order of the parameters does not matter, which is right for a query. The existing assertion that the credential is not empty stays in the first test, so leaving it out here loses nothing.

With these in place, the first test can end with a second search from the reopened form. I compare the part before the question mark as well as the conditions, because a search that went to another page with the same query would also be wrong. The checks on the displayed date and on `prefecture_tokyo` stay where they are, ahead of the new search, so a failure still shows whether the display or the sent search is at fault.

For the facility I want a separate test, so that its result does not hang on the tab switching in the option test. It picks only `prefecture_chiba` and leaves the date as the form shows it. The first test expects `12,13` for Chiba and Tokyo picked in that order, so one prefecture should give `12`. The date shown on the form should appear in the address in the basic ISO form, so a form showing 2024/05/01 should send `20240501`. This also pins down a date that nobody has touched, whereas the first test covers only a date that was changed.

After that search the test reopens the form, chooses the hot spring facility, and searches again. I do not know from these lines which parameter carries a facility, and I would rather not guess a name. The test therefore requires that the conditions differ from the first search, while `date` and `token` keep their values. Since those two are pinned, the difference has to lie in some other parameter. This does rest on the facility being sent in the query, which is probably so but has to be checked by running the test.

I leave the solo search out of the address checks. Its page and its required conditions are not something I can derive from these lines, and an assertion built on a guess would be worth little. Closing and reopening the form now happens in two tests, so it becomes the small step `reopenForm`, with the same two taps in the same order. Only tests change, and every assertion that exists today remains.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,6 +31,31 @@
             device.walk()
         }
 
+    /** Every address the app has opened outside itself so far, oldest first. */
+    private fun openedAddresses(): List<String> =
+        Regex("""intent leaves the app: android\.intent\.action\.VIEW (\S+)""").findAll(transcript.toString()).map { it.groupValues[1] }.toList()
+
+    /** Searches from the form: the address this search opens, whatever was opened before it. */
+    private fun Device.searchAddress(): String {
+        val before = openedAddresses().size
+        run("tap search")
+        val opened = openedAddresses().drop(before)
+        assertTrue(transcript.toString(), opened.isNotEmpty())
+        return opened.first()
+    }
+
+    /** The conditions an address carries: its query without the credential. */
+    private fun conditions(address: String): Map<String, List<String>> {
+        val uri = Uri.parse(address)
+        return (uri.queryParameterNames - "authorization").associateWith { uri.getQueryParameters(it) }
+    }
+
+    /** Closes the form after a search and opens it again from the bottom bar. */
+    private fun Device.reopenForm() {
+        run("tap close")
+        run("tap bottom_nav_reservation")
+    }
+
     /** The date row of the form: the search's date. */
     private fun Device.formDate(): String = host.root.findAll { it.text.orEmpty().matches(Regex("""\d{4}/\d{2}/\d{2}""")) }.first().text!!
 
@@ -52,8 +78,7 @@
         assertNotNull(screen(), host.find("prefecture_tokyo"))
 
         // The search opens the tab's web search page, its conditions encoded beside the credential.
-        run("tap search")
-        val address = Regex("""intent leaves the app: android\.intent\.action\.VIEW (\S+)""").find(transcript.toString())!!.groupValues[1]
+        val address = searchAddress()
         val uri = Uri.parse(address)
         assertEquals(address, "${backend.url}/web/search/normal", address.substringBefore('?'))
         assertEquals(address, "12,13", uri.getQueryParameter("token"))
@@ -62,10 +87,14 @@
         assertTrue(address, uri.getQueryParameter("authorization").orEmpty().isNotEmpty())
 
         // The search is remembered: the form opened again shows its date and area.
-        run("tap close")
-        run("tap bottom_nav_reservation")
+        reopenForm()
         assertEquals(screen(), day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), formDate())
         assertNotNull(screen(), host.find("prefecture_tokyo"))
+
+        // Searched again as it stands, the remembered form opens the same page with the same conditions.
+        val again = searchAddress()
+        assertEquals(again, address.substringBefore('?'), again.substringBefore('?'))
+        assertEquals(again, conditions(address), conditions(again))
     }
 
     @Test
@@ -87,4 +116,26 @@
         assertNull(screen(), host.find("detail_search_conditions_title"))
         assertNotNull(screen(), host.find("reservation_gender_female"))
     }
+
+    @Test
+    fun aChosenFacilityGoesIntoTheSearchAddress() = search {
+        // The first search carries the date as the form shows it and one prefecture, with no facility chosen.
+        val date = LocalDate.parse(formDate(), DateTimeFormatter.ofPattern("yyyy/MM/dd")).format(DateTimeFormatter.BASIC_ISO_DATE)
+        run("tap courseTitle")
+        run("tap prefecture_chiba")
+        run("tap save")
+        val plain = conditions(searchAddress())
+        assertEquals("$plain", listOf(date), plain["date"])
+        assertEquals("$plain", listOf("12"), plain["token"])
+
+        // A facility added to the remembered form changes the conditions, but neither the date nor the area.
+        reopenForm()
+        run("tap termsTitle")
+        run("tap reservation_facility_hot_spring")
+        run("tap detail_search_conditions_save_button")
+        val chosen = conditions(searchAddress())
+        assertNotEquals("$chosen", plain, chosen)
+        assertEquals("$chosen", listOf(date), chosen["date"])
+        assertEquals("$chosen", listOf("12"), chosen["token"])
+    }
 }
